The bidi replacement checks surround the replaced "ABC" only with "xx" and "yy", which read the same backwards. A regression that swaps the two runs but leaves their characters unreversed would pass. The replacement also always sits in the middle of the text, so one at the start or end, one filling the whole text, and text with no match are never tried. Strengthen these checks so that character order is really verified and those positions are covered. Report left-to-right marker removal, segment restoration and right-to-left screens as separate tests, so that one failure does not hide the others.

The present test pushes one replaced text, "xxABCyy", through several ways of undoing the markers, and an rtl variant, "xxCBAyy", through convertBidi. The expected values after reversal are "yy<b>X</b>xx", the same with a leading override character, or the same with the markers still in the segment. The trouble lies in the sample text. Both "xx" and "yy" are palindromes, so the expected strings show that the runs have changed sides but say nothing about the order of characters inside each run. The class exists to check reversal, so that is a real hole in it.

A concrete case makes it plain. Suppose reverseWidget only exchanged the runs around the replacement. For "xxABCyy" the undone result would still be "yy<b>X</b>xx", and the present assertion would be satisfied. With "pqABCrs" the same fault gives "rs<b>X</b>pq", while a true reversal gives "sr<b>X</b>qp", so the assertion fails as it should. Four distinct letters are enough, and none of them occurs in "ABC", so the pair still matches in just one place. Both runs stay two characters long, which means the substring call that cuts out the segment keeps its bounds of 2 and length minus 2.

Position is the second gap. Every sample has text on both sides of the replacement, so a marker never stands at index 0 or at the very end. Searches for markers tend to go wrong exactly there. I want "ABCrs", "pqABC" and bare "ABC" next to the middle case, plus "pqrs", where nothing matches and the text should come through as it is, or as "srqp" once reversed. For "ABCrs" the expectations are "<b>X</b>rs" as it stands and "sr<b>X</b>" after reversing.

These five share the same two calls, so a small table of input, undone text and undone reversed text suits them better than ten separate assertions. I write the expected values out literally. Computing them with StringBuffer's reverse would be shorter, but it would put the rule under test into the expectation and make the table harder to read. The input doubles as the assertion message, so a failing row identifies itself without anyone counting loop passes.

The method also does too much. A failure in its first assertion stops the segment check, the nested dirText "1" check and both convertBidi checks from running at all. These are different rules, so I give the segment handling and the rtl screen a test each and leave the table under the existing name. The segment test keeps both the fixReversedHTMLSegment comparison, which expects the markers to survive, and the nested case, which expects them gone. They share the same sample, and both concern what happens to a marked segment once the text is turned round.

The two convertBidi calls differ only in whether the Properties argument holds dirText set to "rtl"; the fresh WebContextAttributes, the override character, the "rtl" argument and 424 are identical. A small helper with a boolean for that one difference makes the contrast obvious and sends the same arguments as today. With "pqCBArs" the expected results are the override followed by "pq<b>X</b>rs" without the property and by "sr<b>X</b>qp" with it. The input has to spell CBA, as it does now, because the rtl sample carries the match backwards.

No existing check goes away: each assertion survives with a sample that can catch more. What remains to be confirmed by running it is that the widget code really handles a marker at either edge, since that is probably untested so far. If one of those rows fails, the code deserves a look before the expectation does. I also add a sentence to the class comment saying why the surrounding letters are distinct, because otherwise someone could tidy them back into a doubled letter without noticing what is lost.

@@ -16,7 +16,8 @@
 
 /**
  * HTML escaping, and the markers the TextReplacementEngine puts around HTML replacements on BIDI
- * screens, as the widgets undo them after reversing their text.
+ * screens, as the widgets undo them after reversing their text. The letters around a replacement
+ * are all different, so that a run of text which is moved but not reversed shows up.
  */
 public class HTMLWidgetUtilitiesRulesTest {
 
@@ -28,6 +29,14 @@
 		StringBuffer buf = new StringBuffer("<td>");
 		HTMLWidgetUtilities.htmlEscape("<i>1&2</i>", buf);
 		assertEquals("<td><i>1&amp;2</i>", buf.toString());
+	}
+
+	/** The text of an rtl screen converted on code page 424, with dirText "rtl" set or left out. */
+	private static String convertedOnRtl(String text, boolean rtlDirText) {
+		Properties settings = new Properties();
+		if (rtlDirText)
+			settings.setProperty("dirText", "rtl");
+		return HTMLWidgetUtilities.convertBidi(text, new WebContextAttributes(), true, "\u202e", settings, "rtl", 424);
 	}
 
 	/** "ABC" replaced by "<b>X</b>" on a code page 424 screen. */
@@ -42,20 +51,35 @@
 
 	@Test
 	public void replacementMarkersAreUndoneAfterReversing() {
-		String ltr = replaced("xxABCyy", false, null);
-		assertEquals("xx<b>X</b>yy", HandleRTLReplacement(ltr, false));
-		assertEquals("yy<b>X</b>xx", HandleRTLReplacement(reverseWidget(ltr, false).toString(), true));
+		// screen text, undone as it stands, undone after reversing
+		String[][] cases = {
+				{ "pqABCrs", "pq<b>X</b>rs", "sr<b>X</b>qp" },
+				{ "ABCrs", "<b>X</b>rs", "sr<b>X</b>" },
+				{ "pqABC", "pq<b>X</b>", "<b>X</b>qp" },
+				{ "ABC", "<b>X</b>", "<b>X</b>" },
+				{ "pqrs", "pqrs", "srqp" } };
+		for (String[] c : cases) {
+			String marked = replaced(c[0], false, null);
+			assertEquals(c[0], c[1], HandleRTLReplacement(marked, false));
+			assertEquals(c[0], c[2], HandleRTLReplacement(reverseWidget(marked, false).toString(), true));
+		}
+	}
+
+	@Test
+	public void reversedSegmentsAreTurnedBack() {
+		String ltr = replaced("pqABCrs", false, null);
 		// a reversed segment is turned back with its markers
 		String segment = ltr.substring(2, ltr.length() - 2);
-		assertEquals("yy" + segment + "xx", HTMLWidgetUtilities.fixReversedHTMLSegment(new StringBuffer(ltr).reverse(), false, false).toString());
+		assertEquals("sr" + segment + "qp", HTMLWidgetUtilities.fixReversedHTMLSegment(new StringBuffer(ltr).reverse(), false, false).toString());
 		// dirText "1" nests the segment in the outer pair
-		assertEquals("yy<b>X</b>xx", HandleRTLReplacement(reverseWidget(replaced("xxABCyy", false, "1"), false).toString(), false));
+		assertEquals("sr<b>X</b>qp", HandleRTLReplacement(reverseWidget(replaced("pqABCrs", false, "1"), false).toString(), false));
+	}
 
+	@Test
+	public void mirroredTagsAreMirroredBackOnRtlScreens() {
 		// on an rtl screen the tags come mirrored and convertBidi mirrors them back
-		Properties dirText = new Properties();
-		dirText.setProperty("dirText", "rtl");
-		String rtl = replaced("xxCBAyy", true, null);
-		assertEquals("\u202exx<b>X</b>yy", HTMLWidgetUtilities.convertBidi(rtl, new WebContextAttributes(), true, "\u202e", new Properties(), "rtl", 424));
-		assertEquals("\u202eyy<b>X</b>xx", HTMLWidgetUtilities.convertBidi(rtl, new WebContextAttributes(), true, "\u202e", dirText, "rtl", 424));
+		String rtl = replaced("pqCBArs", true, null);
+		assertEquals("\u202epq<b>X</b>rs", convertedOnRtl(rtl, false));
+		assertEquals("\u202esr<b>X</b>qp", convertedOnRtl(rtl, true));
 	}
 }
